Tapping retry on a failed video in the hot feed while the device has no connection just starts playback again, which can only fail a second time, and the user is never told why. Retry should show the same network error toast that opening a landscape video full screen shows offline, and should leave the player alone until there is a connection. Online retry stays as it is.

Today onRetryClick looks up the row's view and, if it is laid out, refreshes the manager's muted flag from the stored preference and calls play with the feed and the player view. Nothing there asks whether the device is connected. Someone who taps retry because the connection dropped most likely gets the same failure again with no hint of the cause. The landscape branch of the full-screen handler already treats this case properly: it checks NetworkUtil.isNetworkConnected and shows the toast_net_error toast instead of going on.

I want retry to follow that rule, so I move the check and the toast into one small private method that returns whether the action may proceed, and both handlers use it. Copying the condition and the toast call into onRetryClick would also work, but then the two offline answers could drift apart in wording or style. Another option is to show the toast and still call play. I reject that because it disturbs the shared manager for an attempt that has no network to load from.

Order matters in the retry condition. The itemView null test stays first, and the network test follows it behind a short-circuiting and. A holder whose adapter position is -1 finds no view, so retry does nothing at all today, and it must stay silent rather than raise a toast for a row that is not there. For a laid out row at position 3 with no connection, the present code sets muted and calls play; afterwards the user sees the toast and neither of those happens. For the same row with a connection, the method returns true and the muted refresh and the play call run exactly as before.

The full-screen handler keeps its behaviour. A 1280 by 720 photo offline still gets the error toast and skips the block that deals with the current playback, and online it still enters that block. Only the shape changes, from a negated test with an else to a single positive condition. The comment above it about the offline toast remains true, while the comment in onRetryClick needs to mention the new offline case.

A test should pin four cases for retry: offline with a laid out row gives one toast and no play call, online gives a play call and no toast, a missing row gives neither, and an offline tap leaves the muted flag unchanged. One offline landscape tap is worth keeping beside them, since it now goes through the shared method. The check only says that a connection exists, so a connected network that reaches nothing still goes to play as it does now. One thing still has to be checked: whether the player view switches its own state before it reports the retry tap, because the retry control has to remain usable after the toast.

@@ -82,14 +82,30 @@
     public final void onRetryClick() {
         HotRecyclerClickPresenter hotRecyclerClickPresenter = this.adapter.presenter;
         // Retry restarts playback for this feed without releasing the manager, without a stats
-        // report and without reassigning the event adapter.
+        // report and without reassigning the event adapter. Without a connection it would only
+        // fail again, so the user gets the network toast and the manager is left untouched. The
+        // row is checked first, so a row that is not laid out stays silent.
         int adapterPosition = holder.getAdapterPosition();
         View itemView = hotRecyclerClickPresenter.mView.getAndroidView().getLayoutManager().findViewByPosition(adapterPosition);
-        if (itemView != null) {
+        if (itemView != null && hasNetworkOrToast(hotRecyclerClickPresenter)) {
             KwaiPlayerView videoView = (KwaiPlayerView) itemView.findViewById(R.id.feed_item_video_view);
             FeedPlayerManager.getInstance().muted = StorageManager.getInstance().getBoolean("mute_enable", false);
             FeedPlayerManager.getInstance().play(feed, videoView);
         }
+    }
+
+    /**
+     * Tells whether an action that needs the network can go ahead. When there is no connection,
+     * the network error toast is shown and the caller is expected to skip the action.
+     *
+     * @return true if the device is connected, false if the toast was shown instead
+     */
+    private boolean hasNetworkOrToast(HotRecyclerClickPresenter presenter) {
+        if (NetworkUtil.isNetworkConnected(presenter.getContext())) {
+            return true;
+        }
+        KwaiToast.error(presenter.getContext(), R.string.toast_net_error).show();
+        return false;
     }
 
     @Override
@@ -131,9 +147,7 @@
         // requires a network connection. Square and portrait photos open the detail page. The
         // fullscreen stat is reported in every case, even after the offline toast.
         if (photo.width > photo.height) {
-            if (!NetworkUtil.isNetworkConnected(hotRecyclerClickPresenter.getContext())) {
-                KwaiToast.error(hotRecyclerClickPresenter.getContext(), R.string.toast_net_error).show();
-            } else {
+            if (hasNetworkOrToast(hotRecyclerClickPresenter)) {
                 // Before the activity starts, another photo's playback is released, while this
                 // feed's own playback is only paused.
                 if (!feed.getPhoto().photoId.equals(FeedPlayerManager.getInstance().getCurrentPhotoId())) {
